The promotion tag and description on order-submission rows are not dependable. When a goods row has no promotion tag, or a step earlier in the bind fails, the recycled row can still show the badge and description of another product. A tag with stray spaces also loses its description. Each row should show only its own promotion state: a missing or blank tag hides both views, and surrounding spaces are ignored.

The bind runs entirely inside one try block, and it decides the visibility of the promotion badge and description only at the end. Before that it sets the name, quantity and line total, and it loads the image. Any exception on the way leaves the badge and description as the previous bind of that recycled view left them. That includes a failure in `DecimalUtil.multiplyWithScale`, and also the `isEmpty()` call on a `getCxBs()` that returns null. The same happens when `getPromRule()` returns null for a "满赠" or "买赠" row: the description keeps its old text and visibility. The problem matters because the adapter is shared by both settlement screens. A wrong promotion line on a product the customer is about to order is misleading.

The tag comparison is also too strict in one direction and too loose in the other. `isEmpty()` treats a whitespace-only tag as present, so it shows an empty-looking badge. `equals("满赠")` fails for " 满赠 ", so a real gift promotion shows its badge but hides its description.

I fix this in two spots. First, right after the two views are looked up, I hide both of them. From then on, an exception anywhere later leaves the promotion area hidden instead of stale. I prefer this to moving the tag logic above the price and image code. Reordering would still leave the tag logic exposed to its own failures, while hiding the views first is a safe default whatever fails. Second, I normalise the tag. A null or blank tag counts as no tag, and any other tag is trimmed before it is displayed and compared. The rule check becomes null-safe and trims too, so a missing rule counts as "not FC" and the description shows. That matches the present meaning that only "FC" suppresses it. Non-gift tags still hide the description, and "FC" in any letter case still hides it. I also update the comment about empty tags, since blank and missing tags now count as empty.

Some examples. Suppose a recycled view that last showed "满赠" with its description is bound to a row whose `getCxBs()` is null. Today the `isEmpty()` call throws, and both old views stay visible with the old text. With the change, both views are hidden before anything can throw, and the tag check also hides them. Now suppose a row has tag " 买赠 " and rule "pc". Today the badge shows " 买赠 " and the description is hidden. With the change, the badge shows "买赠" and the description shows `getDecaribe()`. With tag "满赠" and rule null, today the call throws and the description stays stale. With the change, the description is shown.

A test should bind a view with a full promotion and then rebind it with a null tag, a blank tag, and a row whose price calculation throws. In each case both views should be gone. It should also cover a padded gift tag, a null rule, and "fc" in lower case.

@@ -33,6 +33,10 @@
             MallBean mallBean = (MallBean) object;
             TextView cxBsView = (TextView) viewholder.getView(R.id.tv_goods_cxbs);
             TextView cxContentView = (TextView) viewholder.getView(R.id.tv_goods_cx_content);
+            // Hide the promotion views first, so a recycled row never keeps the tag of another
+            // goods row when a later step of this bind fails.
+            cxBsView.setVisibility(View.GONE);
+            cxContentView.setVisibility(View.GONE);
             viewholder.setText(R.id.teGoodsName, mallBean.getShmc());
             viewholder.setText(R.id.teGoodsNum, SymbolHelp.cheng + mallBean.getShnum());
             // The line total is quantity times unit price from DecimalUtil.multiplyWithScale,
@@ -41,17 +45,20 @@
             GlideUtils.setImage(mallBean.getImgname(), (ImageView) viewholder.getView(R.id.imageGoods), true);
 
             String cxBsText = mallBean.getCxBs();
-            // An empty tag hides the badge; any other text is shown as it is.
-            if (cxBsText.isEmpty()) {
+            boolean hasTag = cxBsText != null && cxBsText.trim().length() > 0;
+            // A missing or blank tag hides the badge; any other text is shown trimmed.
+            if (!hasTag) {
                 cxBsView.setVisibility(View.GONE);
             } else {
+                cxBsText = cxBsText.trim();
                 cxBsView.setVisibility(View.VISIBLE);
                 cxBsView.setText(cxBsText);
             }
             // The description appears only for these two promotion tags, and only when
             // getPromRule() is not "FC" in any letter case; every other tag hides it.
-            if (cxBsText.equals("满赠") || cxBsText.equals("买赠")) {
-                if (mallBean.getPromRule().equalsIgnoreCase("FC")) {
+            if (hasTag && (cxBsText.equals("满赠") || cxBsText.equals("买赠"))) {
+                String promRule = mallBean.getPromRule();
+                if (promRule != null && promRule.trim().equalsIgnoreCase("FC")) {
                     cxContentView.setVisibility(View.GONE);
                 } else {
                     cxContentView.setVisibility(View.VISIBLE);
